The lifecycle observer handles three separate jobs in one switch, chosen by the raw byte values 0, 1 and anything else, and each branch carries clutter. A view variable is declared at the top of the method but only the stop branch uses it. The destroy branch walks from the draw listener to the decor view twice. The restore branch keeps two local aliases for the same activity. The switch should say which job each kind stands for, and each branch should read plainly. The observable behaviour for every kind and event must stay exactly as it is.

The `send(LifecycleOwner, LifecycleEvent)` method switches on the `kind` byte passed to the constructor. Kind 0 cancels pending input on the decor view when the event is `ON_STOP`. Kind 1 tears down state on `ON_DESTROY`: it clears the state holder callback, disposes and clears the cache unless the activity is changing configuration, and detaches the draw listener. Every other kind restores the retained state if it is missing and then registers this observer with the activity's dispatcher, whatever the event is. The behaviour is fine, but reading it is harder than it should be.

The first problem is the bare numbers. `case 0:` and `case 1:` tell a reader nothing. The only way to learn what a kind means is to read its branch. I want two private byte constants, `KIND_STOP` and `KIND_DESTROY`, with a short comment saying that any other value means "restore retained state and register". They are private compile-time constants of type byte, so they are legal case labels in a switch on a byte. They do not touch the constructor signature, so callers that pass 0, 1 or 2 behave exactly as before. I leave the default branch as `default:` rather than adding a third constant. A constant for 2 would suggest that only 2 restores, but in fact every other value does.

The second problem is the method-wide `View view = null;`. It exists only because the stop branch assigns it conditionally. Moving the declaration into that branch and initialising it with `window != null ? window.peekDecorView() : null` gives the same value in both cases and scopes the variable where it belongs. With a null window, the old code leaves `view` null and skips the cancel, and the new code does the same. With a window whose decor view has not been created yet, `peekDecorView()` returns null in both versions, so nothing is cancelled.

In the destroy branch, `drawListener.activity.getWindow().getDecorView()` is spelled out twice in a row. I store it once in a local `decorView` and call `removeCallbacks` and `getViewTreeObserver().removeOnDrawListener` on it. By `ON_DESTROY` the decor view has long been installed, and `getDecorView()` returns the same instance on repeated calls, so one lookup is equivalent to two. The cache disposal loop and the callback reset stay as they are.

In the default branch, `mainActivity` and `mainActivity2` are both `this.activity`, and the second alias exists only inside the if. I keep the single `mainActivity` local and use it throughout, including for the final `dispatcher.register(this)`. The conditional assignment `if (retainedState != null) retained = retainedState.state;` can become `retained = retainedState != null ? retainedState.state : null;`. This is safe because the outer guard already guarantees `retained` is null at that point, so writing null in the absent case changes nothing. Take the first lifecycle call after a configuration change where the last non-configuration instance holds a non-null state: both versions set `retained` to that state and skip the fallback. On a cold start with no retained instance, both versions end with a fresh `SessionHolder((byte) 2)`.

I considered pulling each branch into its own private method, which the switch layout invites. That roughly doubles the size of the change for little gain, since each branch is only a handful of lines once the clutter is gone. It would also scatter a short, linear method. Named constants plus tidy branches give most of the readability at lower cost. I keep the `return;` after each case and the default's unconditional registration exactly as they are, including the fact that the default branch registers on every event it receives. Changing that would change behaviour, not structure.

Nothing outside these lines has to change. The bridging `send(EventSourceOwner, EventPackage)` still casts and delegates, and its comment stays true. A test should check several things. Kind 0 with `ON_STOP` cancels pending input events on the decor view, and kind 0 with any other event does nothing. Kind 1 with `ON_DESTROY` nulls the callback, disposes the cache entries only when not changing configurations, and removes both the callback and the draw listener. For the default kind, an existing `retained` is left untouched, a retained instance's state is adopted, a fresh holder is created when none exists, and registration happens in all three cases.

@@ -12,6 +12,12 @@
     public final byte kind;
     public final MainActivity activity;
 
+    /** Cancels pending input on the decor view when the activity stops. */
+    private static final byte KIND_STOP = 0;
+    /** Releases cached disposables and the draw listener when the activity is destroyed. */
+    private static final byte KIND_DESTROY = 1;
+    // Any other kind restores the retained state and registers with the dispatcher.
+
     public ActivityLifecycleObserver(MainActivity mainActivity, byte b) {
         this.kind = b;
         this.activity = mainActivity;
@@ -19,20 +25,17 @@
 
     @Override
     public final void send(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
-        View view = null;
         switch (this.kind) {
-            case 0:
+            case KIND_STOP:
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
                     Window window = this.activity.getWindow();
-                    if (window != null) {
-                        view = window.peekDecorView();
-                    }
+                    View view = window != null ? window.peekDecorView() : null;
                     if (view != null) {
                         view.cancelPendingInputEvents();
                     }
                 }
                 return;
-            case 1:
+            case KIND_DESTROY:
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
                     this.activity.stateHolder.callback = null;
                     if (!this.activity.isChangingConfigurations()) {
@@ -43,23 +46,21 @@
                         cache.clear();
                     }
                     DrawListener drawListener = this.activity.drawListener;
-                    drawListener.activity.getWindow().getDecorView().removeCallbacks(drawListener);
-                    drawListener.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    View decorView = drawListener.activity.getWindow().getDecorView();
+                    decorView.removeCallbacks(drawListener);
+                    decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
                 }
                 return;
             default:
                 MainActivity mainActivity = this.activity;
                 if (mainActivity.retained == null) {
                     RetainedState retainedState = (RetainedState) mainActivity.getLastNonConfigurationInstance();
-                    MainActivity mainActivity2 = this.activity;
-                    if (retainedState != null) {
-                        mainActivity2.retained = retainedState.state;
-                    }
-                    if (mainActivity2.retained == null) {
-                        mainActivity2.retained = new SessionHolder((byte) 2);
+                    mainActivity.retained = retainedState != null ? retainedState.state : null;
+                    if (mainActivity.retained == null) {
+                        mainActivity.retained = new SessionHolder((byte) 2);
                     }
                 }
-                this.activity.dispatcher.register(this);
+                mainActivity.dispatcher.register(this);
                 return;
         }
     }
